When a chart response arrives and cannot be shown, the screen gives no useful trace. A response that comes before the module list is built shows only a bare exception text. A response with no matching section is dropped silently. The log should say which chart was dropped and why.

The self-consumption observer and `refreshChartData` both look for a target item by walking `listItemList`. If the list has not been built yet, the loop hits a null `listItemList`. The catch block then logs only `e.toString()`, which is a bare NullPointerException text. It does not say which chart response was lost. If the list exists but holds no item of the wanted type, the loop just ends. Only the onChanged line is logged, so a missing section looks the same as a successful patch. For example, a power-analysis response (type 15) arriving before `setChartData` has run logs only the exception text today. An energy-balance response (type 16) that finds no type-16 item among, say, five items leaves no trace beyond the onChanged line.

I want each of these cases to name its own cause. I check for a null list up front and log that the response was dropped because the list is not built yet. After the loop, I log that no matching item was found, with the item count. To tell "patched" apart from "fell through", I change the `break` on success to a `return`. Then reaching the end of the loop always means nothing matched. In `refreshChartData` the log line carries `chartType`, so type 15 and type 16 can be told apart. The catch blocks stay, because `setData` or the adapter can still throw. Their message gets a prefix naming the chart, so a leftover exception can still be traced to it.

Behaviour does not change. The same item is patched, the loop still stops at the first match, and nothing new is thrown. The null case used to escape through the catch and now returns early, with the same outcome: no update.

The comments above the observer and on `refreshChartData` say a missing list "throws on null" or "is caught and logged". Both become inaccurate, so I reword them. A test would feed a type-16 response while the list is null, and again with a list lacking type 16. It would check that the adapter is untouched and that each case logs its own message.

@@ -153,20 +153,25 @@
             setChartData(mViewModel.moduleListViewModelLiveData.getValue());
         });
 
-        // Only the first self-consumption section item receives the response. If no list has been
-        // built yet, the loop throws on null and the exception is only logged.
+        // Only the first self-consumption section item receives the response. A response that
+        // arrives before the list is built, or finds no such item, is dropped and logged.
         analysisViewModel.secSelfUseEnergyResponseViewModelLiveData.observe(this, response -> {
             try {
                 AppLog.e("自发自用,onChanged");
+                if (listItemList == null) {
+                    AppLog.e("self consumption response dropped, chart list not built yet");
+                    return;
+                }
                 for (int i = 0; i < listItemList.size(); i++) {
                     if (listItemList.get(i).getItemType() == ChartListItem.TYPE_SELF_CONSUMPTION_SEC) {
                         listItemList.get(i).selfUseEnergyInfo = response;
                         listAdapter.setData(i, listItemList.get(i));
-                        break;
+                        return;
                     }
                 }
+                AppLog.e("self consumption response dropped, no matching item in " + listItemList.size() + " items");
             } catch (Exception e) {
-                AppLog.e(e.toString());
+                AppLog.e("self consumption response failed: " + e.toString());
             }
         });
         // Power analysis responses patch the item of type 15, and energy balance responses patch
@@ -324,20 +329,25 @@
 
     /**
      * Stores the model on the first item whose type equals chartType and refreshes only that
-     * position; a list not yet built is caught and logged.
+     * position; a list not yet built or without such an item drops the model and logs why.
      */
     private void refreshChartData(ChartMultiDataModel chartMultiDataModel, int chartType) {
         try {
+            if (listItemList == null) {
+                AppLog.e("chart type " + chartType + " dropped, chart list not built yet");
+                return;
+            }
             for (int i = 0; i < listItemList.size(); i++) {
                 if (listItemList.get(i).getItemType() == chartType) {
                     listItemList.get(i).chartMultiDataModel = chartMultiDataModel;
                     listAdapter.setData(i, listItemList.get(i));
 
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+            AppLog.e("chart type " + chartType + " dropped, no matching item in " + listItemList.size() + " items");
         } catch (Exception e) {
-            AppLog.e(e.toString());
+            AppLog.e("chart type " + chartType + " refresh failed: " + e.toString());
         }
     }
 }
